Every context property is spelled out in three separate places: an id constant, a descriptor that names it and gives its result class, and a switch case that calls the GOMContext getter. They are tied together only by hand-kept numbers, so adding a property, or taking one out, means changing three lists that must agree. A reused or mistyped id silently wires a name to the wrong getter. Each property should be defined once, with its name, result class and getter together. The names, ids 0 to 12 and results must stay exactly as today.

Right now the class keeps thirteen private int constants, CONTEXT_ELEMENT_PROP through DSM_PROP, with values 0 to 12. registerContextProperties builds an ArgumentDescriptor array literal that pairs each constant with a property name and a result class. apply casts its target to GOMContext and switches on property.index, with one case per constant that returns the matching getter's result. Any index that has no case falls through to default and returns null. The header comment says this outright: adding a property takes a new constant, a new descriptor and a new case that all use the same value.

That is the weakness. Nothing in the compiler links the three lists. If someone copies a descriptor line and forgets to change the constant, two names share an id. The second name then reads whatever the first case returns. If a case uses the wrong constant, a property returns another property's getter. If a descriptor is added without a case, the property silently evaluates to null through default. None of these mistakes fails to compile, and none fails at registration. They only show up as wrong query results.

I want each property to be one object that knows both how to describe itself and how to read itself from a GOMContext. I'll use a small private static abstract class, ContextProperty, with two methods. describe(int id) returns the ArgumentDescriptor for a given id. read(GOMContext) returns the getter's value. A PROPERTIES array holds one anonymous subclass per property. The id is no longer a separate number someone has to keep in sync. It is the entry's position in the array. registerContextProperties loops over PROPERTIES and asks entry i for its descriptor with id i. apply takes property.index and calls read on the entry at that position. Two properties cannot share an id, and a descriptor cannot exist without its getter, because both come from the same object.

The constructor call stays inside describe rather than being stored as a field with the result class. The class constants differ in kind: GOMElement.CLASS for singular properties, GOMIterator.ARRAY for plural ones, and DSM.dsmClass for the last. I only know them as the third argument ArgumentDescriptor accepts. Writing the literal new ArgumentDescriptor(id, "contextElement", GOMElement.CLASS) inside each entry keeps exactly the call the code makes today, only with the id passed in. It does not commit me to a field type that might not match what the constructor takes.

The code itself suggests another route: keep the constants and the switch, and add a runtime check that no two descriptors share an index. That would catch duplicate ids. It would not catch a case wired to the wrong getter or a descriptor with no case, and it keeps the three-way bookkeeping the header complains about. A second, parallel array of getters indexed by the constants has the same problem in a different shape, because two lists still have to line up by hand. Putting both halves in one entry is the only option that removes the coupling rather than policing it.

Compatibility matters. Queries are compiled against these descriptors and probably carry the index into apply, so the ids must not move. I keep the entries in exactly the old constant order: contextElement, rootElement, imgMapElement, iterator, iterators, sectionBlock, sectionBlocks, stockSection, stockSections, output, rootContext, mainContext, dsm. Each property therefore gets the same id, name and result class it has now. The javadoc on PROPERTIES says new entries go at the end for that reason. The registration call still passes the handler, GOMContext.CLASS, a thirteen-element descriptor array and TemplateConstants.gomContextClasses in the same order. So the single caller, ImageUtils, which calls registerContextProperties(qr), gets the same bindings. The javadoc on registerContextProperties about ARRAY classes for plural properties stays true and is left alone.

apply has to keep its edge behaviour. Today the cast to GOMContext happens before the switch, so a wrong target type throws ClassCastException even for an unknown index. I keep the cast first. Unknown indices returned null through default. An array lookup would instead throw ArrayIndexOutOfBoundsException for them, so I check index < 0 || index >= PROPERTIES.length and return null in that case. Null results from getters are still returned as they are, because read just returns the getter's value. The comment about null coming back only for an index that no descriptor supplies stays accurate, and I move it next to that bounds check.

The getters may throw SyreNixException, which apply declares, so read declares it too. Each anonymous implementation repeats the throws clause, because otherwise a getter that throws a checked exception would not compile inside it. If the getters throw nothing, the extra clause does no harm. property.index is used in a switch today, so it is an int or something that widens or unboxes to one. Assigning it to a local int is therefore safe.

The stockSection and stockSections quirk carries over. They read getStockSectionCall and getStockSectionCalls, not getters named after the properties, and the comment explaining that moves to those two entries. The header comment and the javadoc on the old constants both describe the three-list scheme, which would no longer be true. I rewrite the header to say that each property is one entry whose position is its id. The constants' javadoc becomes the javadoc of PROPERTIES. The constants themselves are private and referenced nowhere else, so they go.

Two examples. A query asking a context for stockSection arrives with index 7. Today the switch hits STOCK_SECTION_PROP, value 7, and returns context.getStockSectionCall(). Afterwards PROPERTIES[7] is the stockSection entry, whose read returns context.getStockSectionCall(). Same value, same id, same name. A descriptor index of 13, or -1, that no entry supplies returns null today through default. Afterwards it fails the bounds check and returns null as well, after the same cast.

The abstract class is nested inside the file, static and private. It uses no generics or lambdas, so it matches the older style of the rest of the class. All the imports except QueryCompiler, which is already unused, stay in use: the GOM types and DSM now appear in describe and read instead of in the array literal.

A test should register the handler on a recording runner and check that the thirteen descriptors come out with indices 0 to 12 and the names in the order above. It should call apply on a context stub for each index and confirm each one reaches the intended getter, with stockSection and stockSections hitting the call getters. It should also check that indices 13 and -1 return null rather than throwing, and that a non-GOMContext target still fails on the cast.

@@ -1,9 +1,9 @@
 /*
- * Exposes properties of a GOMContext to the query language. registerContextProperties binds
- * thirteen named properties, each with a numeric id and a result class, and apply maps an id back
- * to the matching GOMContext getter. The id constants are the only link between a descriptor and
- * its switch case, so adding a property takes a new constant, a new descriptor and a new case that
- * all use the same value.
+ * Exposes properties of a GOMContext to the query language. Each property is a single entry in
+ * PROPERTIES that supplies both its descriptor (name and result class) and the GOMContext getter
+ * it reads. The id of a property is its position in that array: registerContextProperties binds
+ * every entry under its position, and apply looks the entry up again by the same number, so a
+ * property is added or changed in one place only.
  */
 package com.syrenix.query.gom;
 
@@ -25,22 +25,74 @@
 public final class ContextProperties extends ValueAssigner {
 	
 	/**
-	 * Ids 0 to 12, one per property; each must be unique, because apply can tell properties apart
-	 * only by this number.
+	 * One property of a GOMContext: describe builds its descriptor for the id it is registered
+	 * under, and read returns the value of its getter for a context.
 	 */
-	private static final int CONTEXT_ELEMENT_PROP = 0;
-	private static final int ROOT_ELEMENT_PROP = 1;
-	private static final int IMG_MAP_ELEMENT_PROP = 2;
-	private static final int ITERATOR_PROP = 3;
-	private static final int ITERATORS_PROP = 4;
-	private static final int SECTION_BLOCK_PROP = 5;
-	private static final int SECTION_BLOCKS_PROP = 6;   
-	private static final int STOCK_SECTION_PROP = 7;
-	private static final int STOCK_SECTIONS_PROP = 8;
-	private static final int OUTPUT_PROP = 9;
-	private static final int ROOT_CONTEXT_PROP = 10;
-	private static final int MAIN_CONTEXT_PROP = 11;
-	private static final int DSM_PROP = 12;
+	private static abstract class ContextProperty {
+		abstract ArgumentDescriptor describe(int id);
+		abstract Object read(GOMContext context) throws SyreNixException;
+	}
+	
+	/**
+	 * All properties in registration order; the position of an entry is its id, so the existing
+	 * properties keep ids 0 to 12 and new ones must go at the end.
+	 */
+	private static final ContextProperty[] PROPERTIES = {
+		new ContextProperty() {
+			ArgumentDescriptor describe(int id) { return new ArgumentDescriptor(id, "contextElement", GOMElement.CLASS); }
+			Object read(GOMContext context) throws SyreNixException { return context.getContextElement(); }
+		},
+		new ContextProperty() {
+			ArgumentDescriptor describe(int id) { return new ArgumentDescriptor(id, "rootElement", GOMElement.CLASS); }
+			Object read(GOMContext context) throws SyreNixException { return context.getRootElement(); }
+		},
+		new ContextProperty() {
+			ArgumentDescriptor describe(int id) { return new ArgumentDescriptor(id, "imgMapElement", GOMElement.CLASS); }
+			Object read(GOMContext context) throws SyreNixException { return context.getImageMapElement(); }
+		},
+		new ContextProperty() {
+			ArgumentDescriptor describe(int id) { return new ArgumentDescriptor(id, "iterator", GOMIterator.CLASS); }
+			Object read(GOMContext context) throws SyreNixException { return context.getIterator(); }
+		},
+		new ContextProperty() {
+			ArgumentDescriptor describe(int id) { return new ArgumentDescriptor(id, "iterators", GOMIterator.ARRAY); }
+			Object read(GOMContext context) throws SyreNixException { return context.getIterators(); }
+		},
+		new ContextProperty() {
+			ArgumentDescriptor describe(int id) { return new ArgumentDescriptor(id, "sectionBlock", GOMSectionBlock.CLASS); }
+			Object read(GOMContext context) throws SyreNixException { return context.getSectionBlock(); }
+		},
+		new ContextProperty() {
+			ArgumentDescriptor describe(int id) { return new ArgumentDescriptor(id, "sectionBlocks", GOMSectionBlock.ARRAY); }
+			Object read(GOMContext context) throws SyreNixException { return context.getSectionBlocks(); }
+		},
+		// stockSection and stockSections read the stock section call getters, not getters
+		// named after the properties.
+		new ContextProperty() {
+			ArgumentDescriptor describe(int id) { return new ArgumentDescriptor(id, "stockSection", GOMStockSection.CLASS); }
+			Object read(GOMContext context) throws SyreNixException { return context.getStockSectionCall(); }
+		},
+		new ContextProperty() {
+			ArgumentDescriptor describe(int id) { return new ArgumentDescriptor(id, "stockSections", GOMStockSection.ARRAY); }
+			Object read(GOMContext context) throws SyreNixException { return context.getStockSectionCalls(); }
+		},
+		new ContextProperty() {
+			ArgumentDescriptor describe(int id) { return new ArgumentDescriptor(id, "output", GOMOutputInfo.CLASS); }
+			Object read(GOMContext context) throws SyreNixException { return context.getOutputInfo(); }
+		},
+		new ContextProperty() {
+			ArgumentDescriptor describe(int id) { return new ArgumentDescriptor(id, "rootContext", GOMContext.CLASS); }
+			Object read(GOMContext context) throws SyreNixException { return context.getRootContext(); }
+		},
+		new ContextProperty() {
+			ArgumentDescriptor describe(int id) { return new ArgumentDescriptor(id, "mainContext", GOMContext.CLASS); }
+			Object read(GOMContext context) throws SyreNixException { return context.getMainContext(); }
+		},
+		new ContextProperty() {
+			ArgumentDescriptor describe(int id) { return new ArgumentDescriptor(id, "dsm", DSM.dsmClass); }
+			Object read(GOMContext context) throws SyreNixException { return context.getDsm(); }
+		}
+	};
 	
 	/**
 	 * The handler is bound to GOMContext.CLASS, which lets apply cast its target to GOMContext;
@@ -48,66 +100,29 @@
 	 * CLASS.
 	 */
 	public static void registerContextProperties(FlexQueryRunner runner) {
+		ArgumentDescriptor[] descriptors = new ArgumentDescriptor[PROPERTIES.length];
+		for (int id = 0; id < PROPERTIES.length; id++) {
+			descriptors[id] = PROPERTIES[id].describe(id);
+		}
 		runner.bindHandler(
 			new ContextProperties(), GOMContext.CLASS,   
-			new ArgumentDescriptor[] {
-				new ArgumentDescriptor(CONTEXT_ELEMENT_PROP, "contextElement", GOMElement.CLASS),   
-				new ArgumentDescriptor(ROOT_ELEMENT_PROP, "rootElement", GOMElement.CLASS),   
-				new ArgumentDescriptor(IMG_MAP_ELEMENT_PROP, "imgMapElement", GOMElement.CLASS),
-				new ArgumentDescriptor(ITERATOR_PROP, "iterator", GOMIterator.CLASS),
-				new ArgumentDescriptor(ITERATORS_PROP, "iterators", GOMIterator.ARRAY),
-				new ArgumentDescriptor(SECTION_BLOCK_PROP, "sectionBlock", GOMSectionBlock.CLASS),
-				new ArgumentDescriptor(SECTION_BLOCKS_PROP, "sectionBlocks", GOMSectionBlock.ARRAY),
-				new ArgumentDescriptor(STOCK_SECTION_PROP, "stockSection", GOMStockSection.CLASS),
-				new ArgumentDescriptor(STOCK_SECTIONS_PROP, "stockSections", GOMStockSection.ARRAY),
-				new ArgumentDescriptor(OUTPUT_PROP, "output", GOMOutputInfo.CLASS),
-				new ArgumentDescriptor(ROOT_CONTEXT_PROP, "rootContext", GOMContext.CLASS),
-				new ArgumentDescriptor(MAIN_CONTEXT_PROP, "mainContext", GOMContext.CLASS),
-				new ArgumentDescriptor(DSM_PROP, "dsm", DSM.dsmClass)
-			}, 
+			descriptors, 
 			TemplateConstants.gomContextClasses
 		);
 	}
 	
 	public Object apply(ExecutionContext qCompiler, Object o, ArgumentDescriptor property) 
 		throws SyreNixException {
-		// The cast relies on the handler being bound for GOMContext; each case returns the
+		// The cast relies on the handler being bound for GOMContext; each property returns the
 		// getter's result unchanged, including null.
 		GOMContext context = (GOMContext)o;
-		switch (property.index) {
-			case CONTEXT_ELEMENT_PROP:
-				return (context.getContextElement());   
-			case ROOT_ELEMENT_PROP:
-				return (context.getRootElement());   
-			case IMG_MAP_ELEMENT_PROP:
-				return (context.getImageMapElement());   
-			case ITERATOR_PROP:
-				return (context.getIterator());
-			case ITERATORS_PROP:
-				return (context.getIterators());
-			case SECTION_BLOCK_PROP:
-				return (context.getSectionBlock());
-			case SECTION_BLOCKS_PROP:   
-				return (context.getSectionBlocks());
-			// stockSection and stockSections read the stock section call getters, not getters
-			// named after the properties.
-			case STOCK_SECTION_PROP:
-				return (context.getStockSectionCall());   
-			case STOCK_SECTIONS_PROP:
-				return (context.getStockSectionCalls());   
-			case OUTPUT_PROP:
-				return (context.getOutputInfo());   
-			case ROOT_CONTEXT_PROP:
-				return (context.getRootContext());   
-			case MAIN_CONTEXT_PROP:
-				return (context.getMainContext());   
-			case DSM_PROP:
-				return (context.getDsm());   
-			// Every registered id has a case, so null comes back only for an index that no
-			// descriptor here supplies.
-			default:
-				return null;     
+		int index = property.index;
+		// Every registered id is a position in PROPERTIES, so null comes back only for an index
+		// that no descriptor here supplies.
+		if (index < 0 || index >= PROPERTIES.length) {
+			return null;
 		}
+		return PROPERTIES[index].read(context);
 	}
 
 }
